The cost set-up tests only check loosely, and they fail badly when something goes wrong. A missing set-up fails with a NullPointerException instead of an assertion that names the salary file and salary item. A wrong percentage fails without saying which entry it was. Nothing catches extra or duplicated entries, entries whose percentages do not total 100, or two result rows for the same salary file and salary item pair. The second scenario also never checks that the untouched 7002 set-up keeps its allocation. The tests should pin all of this down and report failures clearly.

Today `setUp` scans the changed `pcs_costsetuprst` rows for a matching `salaryfile` and `salaryitem` and returns null when none match. Its own javadoc says a missing set-up surfaces as a NullPointerException at the caller. That happens the first time `assertEntry` calls `getJSONArray` on the null row, or when the second test calls `getString("enable")` on it. The failure gives no hint of which pair was missing. That is the most obvious weakness, and it is cheap to fix: throw an AssertionError that names both ids. I then change the javadoc so it no longer promises the null.

`assertEntry` has two gaps. It returns on the first entry whose `defcostsetupconstval` matches, so a set-up that carries the same constant twice passes silently. That is exactly the duplication a superposition chain could produce. Its percentage check is also a bare `assertEquals(0, ...compareTo...)`, so a mismatch reports only "expected 0 but was 1" or "-1". I rewrite it to walk all entries, remember the match, and fail if a second one turns up. The comparison stays as before but now carries a message with the constant text and the actual percentage. The "no entry" error and the `compareTo` semantics stay, so "60" still matches 60.00.

Nothing checks the shape of a set-up as a whole. Alice's 7001 set-up is described as 60/40, but an extra third entry would go unnoticed, and so would percentages that no longer add up. I add a helper that asserts the exact number of entries in `entryentity` and that the percentages sum to 100. The sum is compared with `compareTo`, for the same scale reason as the existing check. Example: Alice's entries 60 and 40 give a total of 100, so `compareTo` yields 0 and the check passes. If a stray third entry of 10 appeared, the count check would fail first with 2 expected and 3 found. A single-entry set-up at 100 passes both checks.

The count of three changed set-ups also does not prove there are three distinct pairs. Two rows for 6001/7001 and none for 6002/7001 would be caught only indirectly, and only through the NullPointerException described above. A second helper collects "salaryfile/salaryitem" strings in a HashSet and fails on the first duplicate, naming it. I considered folding this into `setUp`, making it check that exactly one row matches. But `setUp` is called once per pair. A whole-result check states the intent more clearly and also covers pairs the test never asks for.

In the first test I call the distinct-pair check right after the size assertion, then add the entry checks next to the existing per-person assertions. That means two entries for Alice's 7001, one for her 7002 bonus, and one for Bob's 7001. These counts follow from the scenario comments: the 60/40 split, the fixed cost at 100, and Bob's single superposed entry at 100.

The second test removes the first `pcs_costpayrollcalmap` row and checks only the three `enable` flags. It never confirms that the run still produces the same three set-ups. It also never confirms that 7002's set-up, which is supposed to be unaffected, still has its single 100 percent "R&D dept.Project B" entry. I add those checks: three changed set-ups, distinct pairs, and the 7002 allocation. That entry comes from the salary file item configuration rather than the payroll calc map, so it should be independent of the removed row. I do not assert on `costitem` here. The existing comment ties 7002's cost item to the payroll group map, and it is probably safer not to assume which row of which map supplies it once a row is gone.

The new helpers need `JSONArray` from fastjson, which the file already uses through `JSONObject`, plus `HashSet` and `Set` from java.util, so I add those imports. The entry array comes from `getJSONArray`, so typing it as `JSONArray` matches how fastjson hands it back. I keep `changed(...)` as it is used today, iterating it with `for (Object o : ...)` exactly like `setUp` does.

Edge cases: a null `percentage` in an entry would still throw from `compareTo` or `add`, as it does today. That is acceptable for a test, and making percentages optional is not the goal. The message passed to the percentage `assertEquals` is built eagerly, which is harmless here. The "no entry" message is unchanged, so anyone grepping for it still finds it.

None of this loosens an existing check. Every current assertion remains with the same expected values. The behavioural differences callers of the helpers would notice are that `setUp` now throws instead of returning null and that `assertEntry` now fails on a constant that appears twice. No code outside this class uses these private helpers, so nothing else depends on the null.

@@ -12,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.host.Host;
@@ -26,8 +29,7 @@
 
     /**
      * Scans the changed set-ups and returns the first row whose salaryfile and salaryitem both
-     * match, or null when none does, so a caller that reads a field of a missing set-up fails with
-     * a NullPointerException rather than an assertion message.
+     * match, and fails with an assertion naming the pair when none does.
      */
     private static JSONObject setUp(JSONObject result, long salaryFile, long salaryItem) {
         for (Object o : changed(result, "pcs_costsetuprst")) {
@@ -36,27 +38,60 @@
                 return row;
             }
         }
-        return null;
+        throw new AssertionError("no set-up for salary file " + salaryFile + " and salary item " + salaryItem);
     }
 
-    // the entry of the set-up with that constant value (entries come in no fixed order)
+    // the entry of the set-up with that constant value (entries come in no fixed order); a
+    // constant that shows up in two entries of the same set-up fails as well
     private static JSONObject assertEntry(JSONObject setUp, String percentage, String constVal) {
+        JSONObject found = null;
         for (Object o : setUp.getJSONArray("entryentity")) {
             JSONObject entry = (JSONObject) o;
             if (constVal.equals(entry.getString("defcostsetupconstval"))) {
-                // compareTo instead of equals, so "60" matches 60, 60.0 or 60.00 whatever scale
-                // the output carries.
-                assertEquals(0, new BigDecimal(percentage).compareTo(entry.getBigDecimal("percentage")));
-                return entry;
+                if (found != null) {
+                    throw new AssertionError("entry " + constVal + " appears twice");
+                }
+                found = entry;
             }
         }
-        throw new AssertionError("no entry " + constVal);
+        if (found == null) {
+            throw new AssertionError("no entry " + constVal);
+        }
+        // compareTo instead of equals, so "60" matches 60, 60.0 or 60.00 whatever scale
+        // the output carries.
+        assertEquals(0, new BigDecimal(percentage).compareTo(found.getBigDecimal("percentage")),
+                "percentage of entry " + constVal + " is " + found.getBigDecimal("percentage"));
+        return found;
+    }
+
+    // the set-up has exactly that many entries and their percentages add up to 100
+    private static void assertEntries(JSONObject setUp, int count) {
+        JSONArray entries = setUp.getJSONArray("entryentity");
+        assertEquals(count, entries.size(), "number of entries");
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object o : entries) {
+            total = total.add(((JSONObject) o).getBigDecimal("percentage"));
+        }
+        assertEquals(0, new BigDecimal("100").compareTo(total), "percentages add up to " + total);
+    }
+
+    // no salary file and salary item pair is set up twice among the changed set-ups
+    private static void assertDistinctPairs(JSONObject result) {
+        Set<String> pairs = new HashSet<>();
+        for (Object o : changed(result, "pcs_costsetuprst")) {
+            JSONObject row = (JSONObject) o;
+            String pair = row.getLongValue("salaryfile") + "/" + row.getLongValue("salaryitem");
+            if (!pairs.add(pair)) {
+                throw new AssertionError("two set-ups for " + pair);
+            }
+        }
     }
 
     @Test
     public void generatesSetUpsFromTheConfigurations() throws Exception {
         JSONObject result = Host.run(DataGradeCalServiceTest.example("costsetup.json"));
         assertEquals(3, changed(result, "pcs_costsetuprst").size());
+        assertDistinctPairs(result);
         // Besides the three changed set-ups, the run must list id 5501 first among the removed
         // ones.
         assertEquals("5501", result.getJSONObject("entities").getJSONObject("pcs_costsetuprst")
@@ -67,13 +102,16 @@
         // entry is only matched by its text.
         assertEquals(5401L, assertEntry(alice, "60", "Sales dept.Project A").getLongValue("defcostsetupconst"));
         assertEntry(alice, "40", "R&D dept.Project B");
+        assertEntries(alice, 2);
         // fixed cost from the salary file item configuration, cost item from the payroll group map
         JSONObject aliceBonus = setUp(result, 6001, 7002);
         assertEntry(aliceBonus, "100", "R&D dept.Project B");
+        assertEntries(aliceBonus, 1);
         assertEquals(8002L, aliceBonus.getLongValue("costitem"));
         // parent department (segment 1) superposed with the salary item configuration (segment 2)
         JSONObject bob = setUp(result, 6002, 7001);
         assertEntry(bob, "100", "Sales dept.Project C");
+        assertEntries(bob, 1);
         assertEquals("1", bob.getString("enable"));
         // Two set-up constants are written, and the first changed cost allocation and cost record
         // both get costtaskstatus "1".
@@ -92,5 +130,11 @@
         assertEquals("0", setUp(result, 6001, 7001).getString("enable"));
         assertEquals("0", setUp(result, 6002, 7001).getString("enable"));
         assertEquals("1", setUp(result, 6001, 7002).getString("enable"));
+        // The incomplete set-ups are still written, and the 7002 allocation is untouched.
+        assertEquals(3, changed(result, "pcs_costsetuprst").size());
+        assertDistinctPairs(result);
+        JSONObject aliceBonus = setUp(result, 6001, 7002);
+        assertEntry(aliceBonus, "100", "R&D dept.Project B");
+        assertEntries(aliceBonus, 1);
     }
 }
